When growth records cannot be fetched, the screen says nothing. On first open the parent is left with tabs and no explanation, and after a record changes the old data stays up as if it were current. Make the outcome visible. The first load should show that it is in progress. A failed fetch should tell the user so, include the reason when there is one, say whether older data is still being shown, and let them try again on the spot. Successful loads must keep updating the cache and notifying the tabs as today.

The weak point is the failure half of getAll. The request is enqueued with an HTCallback whose setErrorMessage has an empty body, and the comment above it admits that failures are dropped silently. The success half stores the data in AccountManager and posts a new ChildRecord, so the tabs learn about good news only. Bad news reaches this class as a message string and ends there.

That silence hurts in two different situations. On first open, initData starts the fetch only when the cached record has id 0, meaning there is nothing stored for this child. If that fetch fails, the user sees tabs with no records and cannot tell a child without records from a broken connection. After a change event, getAll runs again, and a failure leaves the previous contents in the cache. Someone who has just added a measurement may then miss it and enter it a second time.

These two cases deserve different wording, because in one there is nothing to look at and in the other there is something that may be out of date. The distinction already exists in the code as the id 0 check in initData. I move that check into a small method, hasCachedRecord, so the decision to fetch on open and the choice of wording rest on the same rule. It is asked at the moment of failure, so it describes the cache as it is then and not as it was when the request went out.

For the presentation I prefer a dialog to a toast. A toast could carry the message, but it disappears by itself and offers nothing to press, and a retry is the useful part. Both AlertDialog and ProgressDialog come from the Android framework, so no layout has to change and no library is added. An inline error view would be gentler, but it would need the layout or the tab fragments to take part, and the job can be done entirely in this activity.

The first load also needs a sign of life, so initData opens a loading dialog before calling getAll. I do not want that for an ordinary refresh: the tabs already have something to show, and a blocking dialog after each change would be a nuisance. A retry is different again, because the user has just pressed a button and expects a response, so it opens the loading dialog as well. Keeping the dialog outside getAll lets each starting point decide, and getAll keeps its parameterless signature.

The loading dialog ignores touches outside it but can be closed with the back key, which is the framework default. Closing it does not cancel the request. The answer is still stored and announced when it arrives, and a failure still opens the prompt. I think that is the least surprising behaviour: the user gets rid of the overlay without losing the load.

Overlapping requests need some care, since a change event can arrive while the first load is running. Today each request acts on its own, which is harmless when failures are invisible. Once failures open a prompt, an older request that fails while a newer one is still under way would interrupt the user with a verdict that may be wrong a second later. I therefore number the requests and let only the newest one close the loading dialog or report a failure.

Success is deliberately not restricted in that way. Every successful answer is stored and announced exactly as now, whatever its number, because ignoring an older success would change what the tabs receive. If the older one succeeds and the newer one fails, the prompt appears and, provided the stored record now has an id other than 0, uses the wording about possibly outdated data, which is the right description of that state.

Take the ID extra "12" with nothing cached, and a fetch that fails with the message "timeout". Under the present lines setErrorMessage receives "timeout", does nothing, and the screen stays as it was. Under the new lines the loading dialog is up from the start, request 1 is the newest, the dialog closes, and the prompt reads 成长记录加载失败，请重试。 with "timeout" on the line below. Pressing 重试 opens the loading dialog again and sends request 2.

Now take the same child with a cached record whose id is 5, and a change event whose fetch fails with a null message. At present the old record simply stays. With the new lines no loading dialog appears, and the prompt says 成长记录更新失败，当前显示的可能不是最新数据。 with nothing after it, because a null or empty message is left out and no stray "null" is printed. The cache still holds the record with id 5 and no event is posted, as before.

A prompt can itself become stale. If it is open and another change event starts a fetch, the earlier failure no longer describes the situation, so getAll closes any open prompt before it sends the request. That also prevents two prompts from stacking up. On the retry path the dialog is closed by its own button anyway, and a further dismiss is harmless.

The end of the activity is the other delicate point. A dialog that is still open when its activity is destroyed leaks its window, and showing one afterwards throws. In onDestroy I close both dialogs and raise the request number, so any answer still on its way no longer counts as the newest and cannot open anything. Between finish and onDestroy the number has not moved yet, so the prompt also checks isFinishing. A late success still reaches the cache and the bus, as it does today.

One thing remains to be checked outside this class: whether HTCallback already shows a message of its own before it calls setErrorMessage. If it does, the user would see the reason twice, and the base class would be the place to settle that. The callbacks probably arrive on the main thread, as Retrofit arranges by default on Android, and the dialogs depend on it. ChildHealthActivity opens this screen with an intent naming the class, and nothing about how it is started changes.

A test should pin down the failure paths first: an empty cache gives the loading wording, a filled cache gives the update wording, and a null message adds no second line. It should then check that retry sends another request, that an older failure stays quiet while a newer request is pending, and that a failure arriving after onDestroy opens no dialog. Finally, a successful answer should still store the data and post exactly one ChildRecord, so the tabs notice no difference.

@@ -4,10 +4,14 @@
  * the launching intent. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Each ChildRecord.ChildRecordBean event triggers getAll, which fetches every record,
  * stores it in AccountManager and posts a new ChildRecord event. The same fetch runs on first open
- * when the cached record has id 0.
+ * when the cached record has id 0, this time behind a loading dialog. A failed fetch leaves the cache
+ * alone and opens a prompt from which the user can start the fetch again.
  */
 package com.misarix.sy.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,12 @@
     FragmentPagerItems pages;
     String childId;
     int sex;
+    // Both dialogs stay null until they are first needed; onDestroy closes whichever is still open.
+    ProgressDialog loadingDialog;
+    AlertDialog failureDialog;
+    // Number of the newest fetch. Only the answer to that one may close the loading dialog or
+    // report a failure.
+    int lastRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,10 +130,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPagerTab.setViewPager(viewPager);
 
-        // getChildRecord must return a non-null object. An id of 0 marks an empty cache, and only
-        // then is a network fetch started here.
-        ChildRecord childRecord = AccountManager.getInstance().getChildRecord(Integer.parseInt(childId));
-        if (childRecord.getId() == 0) {
+        // Only an empty cache starts a network fetch here. The tabs have nothing to show until it
+        // is answered, so the loading dialog covers the wait.
+        if (!hasCachedRecord()) {
+            showRecordLoading();
             getAll();
         }
 
@@ -146,12 +156,27 @@
         // Pairs with the registration in onCreate; without it the bus would keep a reference to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
-    }
-
+        // Answers that arrive from now on no longer belong to the newest fetch, so none of them
+        // opens a dialog on a destroyed activity.
+        lastRequest++;
+        hideRecordLoading();
+        hideRecordFailure();
+    }
+
+    /**
+     * Fetches every record of the child. Each successful answer is stored and announced, but only
+     * the newest fetch decides what the dialogs show.
+     */
     void getAll() {
+        // A new fetch makes the prompt of an earlier failure out of date.
+        hideRecordFailure();
+        final int request = ++lastRequest;
         HttpHelper.getInstance().allRecord(Integer.parseInt(childId)).enqueue(new HTCallback<ChildRecord>() {
             @Override
             public void setDate(Response<BaseResponse<ChildRecord>> response) {
+                if (request == lastRequest) {
+                    hideRecordLoading();
+                }
                 // The response body is assumed non-null; its data replaces the cached record that
                 // initData checks.
                 AccountManager.getInstance().setChildRecord(response.body().getData());
@@ -161,12 +186,76 @@
 
             }
 
-            // Failures are dropped silently, so the cache keeps its old contents and no event is
-            // posted.
+            // The cache keeps its old contents and no event is posted. The failure of an older
+            // fetch is ignored, because the newer one settles the outcome.
             @Override
             public void setErrorMessage(String message) {
-
+                if (request == lastRequest) {
+                    hideRecordLoading();
+                    showRecordFailure(message);
+                }
             }
         });
     }
+
+    /**
+     * getChildRecord must return a non-null object. An id of 0 marks an empty cache.
+     */
+    boolean hasCachedRecord() {
+        ChildRecord childRecord = AccountManager.getInstance().getChildRecord(Integer.parseInt(childId));
+        return childRecord.getId() != 0;
+    }
+
+    /**
+     * The back key closes this dialog without cancelling the fetch behind it.
+     */
+    void showRecordLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载成长记录…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    void hideRecordLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to repeat it. The text depends on whether the
+     * tabs still have older records to show.
+     */
+    void showRecordFailure(String message) {
+        // A dialog cannot be shown any more once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        String text = hasCachedRecord()
+                ? "成长记录更新失败，当前显示的可能不是最新数据。"
+                : "成长记录加载失败，请重试。";
+        if (message != null && message.length() > 0) {
+            text = text + "\n" + message;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecordLoading();
+                        getAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void hideRecordFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
